The certification dialog crashes while it is being built if it receives no card types. A null or empty list fails on the read of the first entry, before the dialog ever shows, and the login flow dies with it. The dialog should still open in that case, with no type preselected and no way to submit. Closing and backing out should keep working as they do now.

The constructor reads the default selection straight from index 0 of `cardTypes`. It sets `typeView` to the first entry's name and `selectedCardId` to its `bcId`, and it does this unconditionally. The only guard on the list comes later, where `(cardTypes != null) && (cardTypes.size() > 1)` decides whether to show the expander. That later check already accepts that the list may be null, but by then the constructor has either thrown or succeeded. The field comment even states that the list "must hold at least one entry", so the assumption is documented but never enforced or handled. The login task builds this dialog from a server response (`realname.optInt("force")` decides `cancelable`). A response with an empty card-type array is therefore the realistic way to reach the failure. The private `initViews` repeats the same unconditional reads and has the same flaw.

Take two examples. With an empty list, the current code throws IndexOutOfBoundsException at `this.cardTypes.get(0)`. With null, it throws NullPointerException at the same spot, so no dialog appears in either case. After the fix, both cases leave `typeView` at whatever the layout shows. `selectedCardId` stays null and the commit button is disabled. Because the size check is not greater than 1, the expander is hidden and the list gets no adapter. The close button and the key listener are set up as before. A list with one or more entries behaves exactly as today: the first name is shown, its `bcId` is selected, and the button stays enabled.

I see three alternatives. The first is to throw an IllegalArgumentException up front, but that still kills the caller's flow, just with a clearer message. The second is to skip the dialog at the call site, but the fix belongs with the class that documents and relies on the precondition. The third is to invent a placeholder type, but there is no meaningful `bcId` to submit with it. Disabling submission is honest about the missing data. It also keeps the dialog's cancel semantics intact. I disable the button in the branch that detects the empty list. Disabling there is enough, because the later `setOnClickListener(submitListener)` only makes the view clickable and does not re-enable it. I also set `selectedCardId` to null explicitly so the branch reads clearly, even though the field already starts as null.

Edge case: for a mandatory dialog with no card types, the user cannot submit and has no close button. The back key still goes through `CertificationKeyListener`, which probably reports failure to the listener and dismisses. So the user can get out of the dialog and the caller is told. The same guard goes into `initViews` so the two setup paths do not drift apart. The comments on `cardTypes` and `selectedCardId` need rewording, because index 0 is no longer read unconditionally.

A test should build the dialog with an empty list and then with null. In both cases it should assert that construction succeeds, `selectedCardId` is null and the commit button is disabled. It should also check that a one-entry list still selects that entry and leaves the button enabled.

@@ -42,13 +42,14 @@
     MyListView cardTypeList;
 
     /**
-     * The card types offered. It must hold at least one entry, since the constructor reads index
-     * 0.
+     * The card types offered. When it is null or empty, no type is preselected and the submit
+     * button is disabled.
      */
     ArrayList<CardType> cardTypes;
 
     /**
-     * bcId of the selected type, first taken from entry 0 and then from each list tap.
+     * bcId of the selected type, first taken from entry 0 and then from each list tap. It stays
+     * null when there are no card types.
      */
     String selectedCardId;
 
@@ -99,9 +100,16 @@
                 "pj_dialog_certificate_expand"));
         cardTypeList = (MyListView) findViewById(com.solnevio.sdk.utils.ResourceUtils.getViewId(context,
                 "pj_dialog_certificate_list"));
-        // The first card type is the default selection until the user picks another one.
-        typeView.setText(this.cardTypes.get(0).name);
-        selectedCardId = this.cardTypes.get(0).bcId;
+        // The first card type is the default selection until the user picks another one. Without
+        // any card type there is nothing to select, so no type is shown and the form cannot be
+        // submitted.
+        if ((this.cardTypes != null) && !this.cardTypes.isEmpty()) {
+            typeView.setText(this.cardTypes.get(0).name);
+            selectedCardId = this.cardTypes.get(0).bcId;
+        } else {
+            selectedCardId = null;
+            commitButton.setEnabled(false);
+        }
         setCanceledOnTouchOutside(false);
         // It replaces the default of true, so a mandatory form cannot be cancelled by the
         // framework.
@@ -145,8 +153,13 @@
                 "pj_dialog_certificate_expand"));
         cardTypeList = (MyListView) findViewById(com.solnevio.sdk.utils.ResourceUtils.getViewId(context,
                 "pj_dialog_certificate_list"));
-        typeView.setText(this.cardTypes.get(0).name);
-        selectedCardId = this.cardTypes.get(0).bcId;
+        if ((this.cardTypes != null) && !this.cardTypes.isEmpty()) {
+            typeView.setText(this.cardTypes.get(0).name);
+            selectedCardId = this.cardTypes.get(0).bcId;
+        } else {
+            selectedCardId = null;
+            commitButton.setEnabled(false);
+        }
         setCanceledOnTouchOutside(false);
         setCancelable(cancelable);
         if (cancelable) {
